The ETIN status client only turns the service's declared fault into a ServiceException. If the server answers with a SOAP fault it does not declare, or the call fails in transport (endpoint unreachable, connection dropped, unreadable reply), JAX-WS throws an unchecked exception that escapes the checked ServiceException/ToolkitException contract of invoke(). Callers that catch ServiceException miss these failures. Every failure of the call should come out as a SEVERE ServiceException with the original as its cause. Its message should carry the server's fault reason or the endpoint that was called.

The client builds a request header from the port, wraps it in a Holder, copies the ETIN into an ETINStatusRequestType and hands both to doRequest. doRequest calls etinStatus on the lazily created port. The only failure handleRequest deals with is ErrorExceptionDetail, the checked fault the service declares. It turns that into a ServiceException at Level.SEVERE with the fault as its cause. Nothing else is caught.

That leaves a gap in how failures reach callers. A JAX-WS port does not report failures only through declared faults. If the server returns a SOAP fault whose detail does not match ErrorExceptionDetail, the runtime throws SOAPFaultException. If the endpoint cannot be reached, the connection breaks, or the reply cannot be parsed, it throws a plain WebServiceException. Both are RuntimeExceptions, so the compiler never forces handleRequest to deal with them. They pass straight through the try block.

The public entry point, invoke(ServiceContext, String), declares ServiceException and ToolkitException. Callers use it as a one-liner like new ETINStatusClient().invoke(context, "20002"), and code written against that signature catches ServiceException for service-side trouble. An unreachable endpoint is exactly that kind of trouble, yet today it comes out as an unchecked exception. The caller's handler misses it and it ends up as an unhandled crash. The base invoke probably does not convert runtime exceptions on its way out, since it rethrows what handleRequest raises under the declared types. That is the premise here, and it is worth confirming against the base class.

Here is an example. A context points at a host that refuses connections, and the call is invoke(context, "20002"). The request passes validation, and the header and request object are built. etinStatus then throws a WebServiceException wrapping the connection failure, and that exception propagates raw. With the fix, the same call ends in a ServiceException at Level.SEVERE. Its cause is the WebServiceException, and its message reads "Call to the ETIN Status service failed at " followed by the endpoint held in the request context, then ": " and the runtime's own message. A server that answers with an undeclared fault carrying a fault string gives "ETIN Status service returned a SOAP fault: " followed by that fault string. Before, it gave a raw SOAPFaultException.

I keep the translation in handleRequest, next to the existing ErrorExceptionDetail catch, and not in doRequest. doRequest is protected and declares ErrorExceptionDetail, so a subclass or a test may override it to simulate the wire. Catching in handleRequest covers overridden versions too. It also keeps doRequest's contract as it is: it still lets raw JAX-WS exceptions through, and the caller is the one that translates. I will document that contract on doRequest so an override knows it does not need to wrap anything itself.

The catch clauses go in subclass-first order: ErrorExceptionDetail, then SOAPFaultException, then WebServiceException. SOAPFaultException extends WebServiceException through ProtocolException, so the broader clause has to come last or the narrower one would be unreachable. Any other WebServiceException subtype that is not a SOAP fault falls into the transport branch. That is the right bucket, because it means the exchange itself failed.

The level stays Level.SEVERE for both new branches. That matches the declared-fault branch, and nothing in this class gives a reason to rank an unreachable endpoint as less serious than a declared fault. The cause is always the original exception, so anyone who needs the JAX-WS details or the underlying IOException can still get them.

For the messages, I do not reuse e.getMessage() alone the way the declared-fault branch does. For a SOAPFaultException, the runtime's message is often a generic wrapper, and the useful text is the fault string inside getFault(). So the helper reads getFault().getFaultString() when a fault object is present. It falls back to getMessage() when the fault or its string is missing or blank. For the transport case, the most useful fact is which endpoint was called. The endpoint depends only on the context's test code through getEndpointURL, so a wrong test/production choice is a likely cause. The helper reads BindingProvider.ENDPOINT_ADDRESS_PROPERTY from the port's request context. That property is probably set there by the base class before the call, which still has to be checked. If it is absent, the helper leaves the endpoint out instead of printing null. It appends the exception message only when there is one.

The helpers reach the port through getBindingProvider(), which goes through the synchronized getEtinStatus. By the time a failure is caught, the port already exists, so no second port is created. Reading the request context is harmless.

Behaviour for successful calls does not change. doRequest still returns a handler built from meFHeader.value and the response. A declared ErrorExceptionDetail still produces a ServiceException carrying e.getMessage() and the fault as cause. Input that validation rejects, such as "12AB", is presumably stopped before handleRequest runs, so it is untouched. The ETIN is still sent exactly as given. Two imports are needed, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException. Both come from the JAX-WS API the class already depends on. The SOAPFault returned by getFault() needs no import, because it is only used inline.

The comments need updating. The comment above the try block currently describes only the service fault case and would leave out the new behaviour, so it should explain all three paths. The class documentation should state that every failure of the call comes back as a ServiceException. The String overload of invoke should list what it throws, so that callers know transport failures are among the ServiceException cases.

A test should pin down three things, probably by overriding doRequest in a small subclass. If it throws a WebServiceException, invoke must throw ServiceException whose cause is that same instance, and the message must contain the endpoint when the request context holds one. If it throws a SOAPFaultException built from a SOAPFault with a fault string, the message must end with that string. The existing ErrorExceptionDetail path must still give a ServiceException with the fault's own message, unchanged.

@@ -18,6 +18,8 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Modern ETIN Status Client. This is dependant on JAXWS RI
@@ -29,6 +31,10 @@
  * To invoke the message, pass the MeF Service Context Object to the invoke()
  * method.
  * </p>
+ * <p>
+ * Every failure of the call, whether a declared service fault, an undeclared
+ * SOAP fault or a transport error, is reported as a ServiceException.
+ * </p>
  */
 public class ETINStatusClient extends
 		ServiceClient<ETINStatusResult, ETINStatusRequest> {
@@ -96,15 +102,31 @@
 
 		ETINStatusResponseHandler msiResponseHandler = null;
 		try {
-			// A service fault is rethrown as a SEVERE ServiceException that keeps the fault as its
-			// cause.
+			// A declared service fault is rethrown as a SEVERE ServiceException that keeps the
+			// fault as its cause. Undeclared SOAP faults and transport failures surface from
+			// JAX-WS as unchecked WebServiceExceptions; they are rethrown the same way so that
+			// callers only ever see the checked exceptions this method declares.
 			msiResponseHandler = doRequest(meFHeader, msiRequest);
 		} catch (ErrorExceptionDetail e) {
 			throw new ServiceException(e.getMessage(), e, Level.SEVERE);
+		} catch (SOAPFaultException e) {
+			throw new ServiceException(describeSoapFault(e), e, Level.SEVERE);
+		} catch (WebServiceException e) {
+			throw new ServiceException(describeTransportFailure(e), e,
+					Level.SEVERE);
 		}
 		return msiResponseHandler;
 	}
 
+	/**
+	 * Sends the request over the port and wraps the reply.
+	 * <p>
+	 * Besides the declared fault, this may throw the unchecked
+	 * WebServiceException (including SOAPFaultException) raised by JAX-WS;
+	 * handleRequest() translates those into ServiceExceptions, so overrides
+	 * need not wrap them.
+	 * </p>
+	 */
 	protected ETINStatusResponseHandler doRequest(
 			Holder<MeFHeaderType> meFHeader, ETINStatusRequestType msiRequest)
 			throws ErrorExceptionDetail {
@@ -115,6 +137,40 @@
 
 		// Return response message and Response Header
 		return new ETINStatusResponseHandler(meFHeader.value, msiResponse);
+	}
+
+	/**
+	 * Builds the message for a SOAP fault that the service does not declare.
+	 * The fault string from the response is used when present, so the reason
+	 * given by the server is not lost.
+	 */
+	private String describeSoapFault(SOAPFaultException e) {
+		String reason = null;
+		if (e.getFault() != null) {
+			reason = e.getFault().getFaultString();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getMessage();
+		}
+		return "ETIN Status service returned a SOAP fault: " + reason;
+	}
+
+	/**
+	 * Builds the message for a failed exchange with the service, naming the
+	 * endpoint the port was pointed at when it is known.
+	 */
+	private String describeTransportFailure(WebServiceException e) {
+		Object endpoint = getBindingProvider().getRequestContext().get(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		StringBuilder message = new StringBuilder(
+				"Call to the ETIN Status service failed");
+		if (endpoint != null) {
+			message.append(" at ").append(endpoint);
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +194,11 @@
 	 * @param etin
 	 *            The ETIN.
 	 * @return The ETINStatusResult object.
+	 * @throws ServiceException
+	 *             if the service returns a fault or cannot be reached; the
+	 *             original failure is kept as the cause.
+	 * @throws ToolkitException
+	 *             if the request cannot be prepared.
 	 */
 	public ETINStatusResult invoke(ServiceContext context, String etin)
 			throws ServiceException, ToolkitException {
